Every validation of a stored escrituração changes the inconsistencies kept in its database. They are either wiped and replaced, or the new findings pile up beside the old ones. A program that only wants to know whether the escrituração is clean right now, for instance just before using it, cannot ask without altering the pendências report the user is working from. Offer a way to validate a stored escrituração, with or without the hash check, that returns what it finds and leaves the stored inconsistencies as they were, even when interrupted. The existing validations must behave as they do today.

The validation of a stored escrituração goes through `validarNoBanco`, and the only thing a caller can say about the stored inconsistencies is `limparInconsistencias`. When it is true, `inconsistenciaDAO.removerTodos()` runs before the reading starts. When it is false, nothing is deleted, but the loop after `concluida = true` still passes every finding to `inconsistenciaDAO.inserir`. So both values write to the database, and false is not the harmless choice its name may suggest.

There is a third write in the `finally` block. If the validation stops early and `inconsistencias` already exists, `gravarInconsistencias` stores whatever was found up to that point. That is right for a validation meant to feed the report, but it means a check without side effects has to switch off three separate places: the clearing, the insertion at the end and the insertion after an interruption. Missing the last one would give a mode that is clean on success and dirty on failure, which is worse than not having it.

Take an escrituração with 12 stored inconsistencies where the validation now finds 3. With `limparInconsistencias` true, the database ends up with 3. With false, it ends up with 15, and if the 3 were already among the 12 they are there twice. In both cases the map returned holds the 3. With the new entry point the map still holds the 3 and the database still holds the 12.

Now take the same 12, with a validation that is cancelled after finding 2. Today the result is 2 stored when clearing was requested and 14 when it was not. In the new mode it is 12, and the caller gets only the exception. The 2 partial findings are lost, because the method throws instead of returning a map. I accept that, since keeping them would need either a write or a new way of carrying them in the exception, but the Javadoc has to say so. A caller who wants the full list can choose the maximums accordingly.

The cheapest way in would be a third boolean, `gravar`, next to `limparInconsistencias` and `verificarHash`. I do not like it: three adjacent booleans are easy to swap in a call, and they allow clearing without recording, which would empty the report and put nothing back. There are really three policies, so I model them as a private enum, `GravacaoInconsistencias`, with `SUBSTITUIR`, `ACRESCENTAR` and `NENHUMA`. The meaningless combination can no longer be written.

The two existing public methods that take `limparInconsistencias` keep their signatures, and a small factory in the enum, `de`, translates the flag: true becomes `SUBSTITUIR`, false becomes `ACRESCENTAR`. This matters because the PIS/Cofins program calls `validarEscrituracaoNoBancoComHash` and the tests call both variants. They compile unchanged and take the same branches as before. The enum stays private, so nothing outside comes to depend on it.

The new public method is `validarEscrituracaoNoBancoSemGravar`. I give it `verificarHash` as a parameter instead of creating a pair of methods, because the check before using an escrituração is the case where verifying hashes is most useful. It has no `limparInconsistencias`, since that question does not arise. With the hash check on and a session supplied, the SHA-1 still goes into the session under `HASH_SEGURANCA`. That is memory belonging to the caller, not the database, so I leave it alone.

Inside `validarNoBanco`, the clearing runs only for `SUBSTITUIR`, and the two recordings run for anything but `NENHUMA`. I leave the insertion loop as it is inside its new condition, although it would be tempting to call `gravarInconsistencias` there as the `finally` block does. Merging the two might change the order or the exception text of today's validations, and nobody is asking for that. The Javadoc of `validarNoBanco` says that the findings are stored and mentions `limparInconsistencias`; both statements stop being true, so it has to describe the policy instead.

Two things are worth checking outside these lines. The promise covers what this class writes; the coordinator and its observers work with the same persistence, and I assume that during a validation they probably only read. Also, `inserir` may fill in something on the object it stores, such as an identifier. If it does, the inconsistencies returned by the new method will not have it, which is natural for something that was never stored but could surprise a caller that reuses them.

A test should store some inconsistencies, run the new method on an escrituração with known errors, and assert that the map contains those errors while the stored quantity is unchanged. A second one should set a maximum low enough to interrupt the validation, expect `ExcecaoMaximoInconsistenciasUltrapassado`, and again find the stored ones untouched, which pins the `finally` branch. The two values of `limparInconsistencias` deserve an assertion as well, one replacing and the other accumulating, so that the translation in `de` cannot be inverted unnoticed.

@@ -61,6 +61,20 @@
  */
 public final class FachadaVepModuloValidador {
 
+	/** O que a validação da escrituração gravada faz com as inconsistências no banco. */
+	private enum GravacaoInconsistencias {
+		/** as encontradas agora tomam o lugar das gravadas antes */
+		SUBSTITUIR,
+		/** as encontradas agora se juntam às gravadas antes */
+		ACRESCENTAR,
+		/** as gravadas antes ficam como estão, e as encontradas agora são só devolvidas */
+		NENHUMA;
+
+		static GravacaoInconsistencias de(boolean limparInconsistencias) {
+			return limparInconsistencias ? SUBSTITUIR : ACRESCENTAR;
+		}
+	}
+
 	private FachadaVepModuloValidador() {
 	}
 
@@ -132,7 +146,7 @@
 			ConfiguracaoConexaoPersistencia configuracaoPersistencia, IMostrarProgresso mostrarProgresso, SessaoVep sessao,
 			boolean limparInconsistencias) throws ExcecaoVEP, ExcecaoProcessoCanceladoOuFechado {
 		return validarNoBanco(nomeBD, caminhoXmlQueries, descritor, coordenador, maximoErros, maximoAdvertencias,
-				configuracaoPersistencia, mostrarProgresso, sessao, limparInconsistencias, false);
+				configuracaoPersistencia, mostrarProgresso, sessao, GravacaoInconsistencias.de(limparInconsistencias), false);
 	}
 
 	/** Como validarEscrituracaoNoBanco, conferindo antes o hash de cada registro lido do banco. */
@@ -141,26 +155,41 @@
 			ConfiguracaoConexaoPersistencia configuracaoPersistencia, IMostrarProgresso mostrarProgresso, SessaoVep sessao,
 			boolean limparInconsistencias) throws ExcecaoVEP, ExcecaoProcessoCanceladoOuFechado {
 		return validarNoBanco(nomeBD, caminhoXmlQueries, descritor, coordenador, maximoErros, maximoAdvertencias,
-				configuracaoPersistencia, mostrarProgresso, sessao, limparInconsistencias, true);
+				configuracaoPersistencia, mostrarProgresso, sessao, GravacaoInconsistencias.de(limparInconsistencias), true);
+	}
+
+	/**
+	 * Como validarEscrituracaoNoBanco, sem tocar nas inconsistências gravadas: as encontradas agora são
+	 * só devolvidas, e o relatório de pendências continua o que estava no banco. Se a validação for
+	 * interrompida (máximo ultrapassado, cancelamento, erro), as encontradas até ali se perdem.
+	 *
+	 * @param verificarHash confere antes o hash de cada registro lido do banco
+	 */
+	public static Map<String, List<Inconsistencia>> validarEscrituracaoNoBancoSemGravar(String nomeBD, String caminhoXmlQueries,
+			DescritorEscrituracao descritor, ICoordenadorLeitura coordenador, int maximoErros, int maximoAdvertencias,
+			ConfiguracaoConexaoPersistencia configuracaoPersistencia, IMostrarProgresso mostrarProgresso, SessaoVep sessao,
+			boolean verificarHash) throws ExcecaoVEP, ExcecaoProcessoCanceladoOuFechado {
+		return validarNoBanco(nomeBD, caminhoXmlQueries, descritor, coordenador, maximoErros, maximoAdvertencias,
+				configuracaoPersistencia, mostrarProgresso, sessao, GravacaoInconsistencias.NENHUMA, verificarHash);
 	}
 
 	/**
 	 * Relê a escrituração gravada (na ordem do arquivo; com verificarHash, um registro alterado fora
 	 * do programa interrompe com ExcecaoRegistroCorrompido) e aciona os observadores do coordenador.
-	 * Com limparInconsistencias, as inconsistências gravadas antes são apagadas; as encontradas agora
-	 * são gravadas no banco e devolvidas.
+	 * As inconsistências encontradas são devolvidas; gravacao diz se elas também vão para o banco e
+	 * se as gravadas antes são apagadas.
 	 */
 	private static Map<String, List<Inconsistencia>> validarNoBanco(String nomeBD, String caminhoXmlQueries,
 			DescritorEscrituracao descritor, ICoordenadorLeitura coordenador, int maximoErros, int maximoAdvertencias,
 			ConfiguracaoConexaoPersistencia configuracaoPersistencia, IMostrarProgresso mostrarProgresso, SessaoVep sessao,
-			boolean limparInconsistencias, boolean verificarHash) throws ExcecaoVEP, ExcecaoProcessoCanceladoOuFechado {
+			GravacaoInconsistencias gravacao, boolean verificarHash) throws ExcecaoVEP, ExcecaoProcessoCanceladoOuFechado {
 		IPersistencia persistencia = abrir(nomeBD, descritor, caminhoXmlQueries, configuracaoPersistencia);
 		ILeitorEscrituracao leitor = null;
 		ControleRegistroInconsistencia inconsistencias = null;
 		boolean concluida = false;
 		try {
 			IInconsistenciaDAO<Inconsistencia> inconsistenciaDAO = persistencia.getInconsistenciaDAO(Inconsistencia.class);
-			if (limparInconsistencias) {
+			if (gravacao == GravacaoInconsistencias.SUBSTITUIR) {
 				inconsistenciaDAO.removerTodos();
 			}
 			leitor = new LeitorEscrituracaoDaPersistenciaDefault(persistencia, descritor, verificarHash);
@@ -177,9 +206,11 @@
 				sessao.putObjetoNaSessao("HASH_SEGURANCA", leitor.getHashSha1());
 			}
 			concluida = true;
-			for (List<Inconsistencia> lista : inconsistencias.obterInconsistencias().values()) {
-				for (Inconsistencia inconsistencia : lista) {
-					inconsistenciaDAO.inserir(inconsistencia);
+			if (gravacao != GravacaoInconsistencias.NENHUMA) {
+				for (List<Inconsistencia> lista : inconsistencias.obterInconsistencias().values()) {
+					for (Inconsistencia inconsistencia : lista) {
+						inconsistenciaDAO.inserir(inconsistencia);
+					}
 				}
 			}
 			return inconsistencias.obterInconsistencias();
@@ -188,7 +219,7 @@
 		} catch (ExcecaoLeitorEscrituracao e) {
 			throw desembrulhar(e);
 		} finally {
-			if (!concluida && inconsistencias != null) {
+			if (!concluida && inconsistencias != null && gravacao != GravacaoInconsistencias.NENHUMA) {
 				// validação interrompida (máximo ultrapassado, cancelamento, erro): o relatório
 				// mostra o que foi encontrado até ali; uma falha aqui não encobre a original
 				try {
